GetDskFunction can only fetch a DSK for one SN at a time. When several stations need a key together, every station costs its own cloud request, although GetDskDelegate already takes a map and a list of stations. Please add a suspend getOrRefreshDsks(snList) that returns the keys by the SNs as given. Fresh keys come from the cache, and the stations that need a new key share one request, unless one is already running for them. SNs without an obtainable key are left out, and one failed request must not hide the other keys. Calls for a single SN keep their results, though they may wait on a running batch request.

The need comes from getDskFromCloud. It takes one stationSn and one invalidDsk, and it calls the delegate with mapOf(stationSn to invalidDsk) and listOf(stationSn). Both arguments are collections, yet each always holds exactly one element. The comment in getOrRefreshDsk even says that the delegate may return keys for several stations, so the single-station limit sits in this object and not in the delegate's signature.

Take two stations, S1 and S2, at a current time of 1000. S1 has the cached key "k1" expiring at 1050, and S2 has nothing cached. Today a caller who wants both has to call getOrRefreshDsk twice. That leads to getDsk with {S1: "k1"} and [S1], and then to a second getDsk with {S2: ""} and [S2]. If the two calls are made one after the other, the second request starts only when the first has finished.

With the batch function, the same two SNs produce a single getDsk call with {S1: "k1", S2: ""} and [S1, S2]. The reply is searched once per station, each key found is saved under its own station SN, and both are returned in one map. If S1 expired at 1200 instead, it would come straight from the cache, and only S2 would be sent.

The simplest alternative is a loop that calls getOrRefreshDsk for each SN, perhaps inside parallel async blocks. That removes the waiting in sequence, but it still sends one request per station, which is the actual cost. I therefore want getDskFromCloud itself to accept several stations, so that the grouping happens where the requests are created.

The sharing of running requests must survive this. The map holds one Deferred per station, and an active one is handed to the next caller. In the new version I check each station separately under the same lock. Stations with an active Deferred join it, and the remaining ones go into toRequest and get one new Deferred. That Deferred is then stored in map under every one of its stations.

Because a caller can now depend on several requests, getDskFromCloud returns a map from station SN to Deferred. Suppose S1 already has an active request when S1 and S2 are asked for. The result then maps S1 to the running Deferred and S2 to a new one, and the new getDsk call contains only S2. As today, a station that joins a running request does not send its stale key again.

The single-SN path uses the same function with a one-entry map and reads its own Deferred back with getValue. The delegate then receives equal arguments to those it gets now, a map with one pair and a list with one SN. P2PConnectInterceptor calls getOrRefreshDsk(request.mHubSn), and both the signature and the result for that call stay as they are. Keeping one request path is better than a separate batch path, because two paths could start duplicate requests for the same station.

One consequence deserves to be stated. A single-SN call can now join a request that a batch started, so it waits for that larger request and shares its failure. It still picks out its own station from the reply, so it cannot receive another station's key. I accept this, because the alternative is to ask the cloud twice for the same station at the same time.

The freshness rule must be identical in both functions, so I move it into isFresh, together with the comment that explains it. The comparison stays strict: the expiration time must be greater than the current time plus 120. At a current time of 1000, a key expiring at 1121 is used and a key expiring at 1120 is refreshed. For the same reason, the lookup of the station in the reply and the saveCache call move into awaitStation, which both functions use.

Several SNs can lead to the same station, because lookups swap a device SN for its parent SN. If C1 and C2 both have the parent S1, the request should name S1 once, and the caller should still find C1 and C2 in the result. The batch function therefore groups the waiting SNs by station and copies the station's key to each of them. Keying the result by the SNs as given spares the caller from knowing about parent SNs.

For an SN that DeviceRepository does not know, the batch function returns whatever is cached and starts no request, even when the cached key has expired. The single-SN function applies the same rule, and the two should not disagree about it. If nothing is cached for such an SN, it is simply missing from the map.

Failure needs a decision. An exception from a request leaves the single-SN function through await. If the batch did the same, a failed request for S1 would throw away the keys of every other station, including the fresh ones from the cache. I prefer to log the failure with the station SN and leave out the SNs that wait on it. A station absent from the reply is left out too, and nothing is saved for it. CancellationException is rethrown, since swallowing it would break coroutine cancellation.

The batch function awaits the requests one after another, but all of them are already running by then, so the total wait is about that of the slowest one. The todo about a timeout remains valid, because a request that never ends would block a batch just as it blocks a single call. I leave that alone, as choosing a limit is a separate decision. The header comment and the comment on map need an extra remark, since one request can now belong to several stations.

A test should use a fake GetDskDelegate that records its arguments. It should pin down that two stale stations give one call with both SNs, that a fresh station is not sent, and that two devices with one parent give one station entry but two results. It should also hold a request for S1 open, ask for S1 and S2, and check that the second call names only S2. Finally, with that first request failing, S2 should still be returned and S1 should be missing.

@@ -2,7 +2,8 @@
  * Keeps one DskKey per connected station in a key-value store, saved as JSON under the SN plus
  * "_dsk_cache", and refreshes it through GetDskDelegate. Lookups first swap a device SN for its
  * parent SN when DeviceRepository has one. getOrRefreshDsk returns the cached key while it is
- * fresh and otherwise waits on a cloud request. Concurrent callers for the same station share one
+ * fresh and otherwise waits on a cloud request; getOrRefreshDsks does so for a list of SNs, with
+ * one request for all stations that need a new one. Concurrent callers for the same station share one
  * running Deferred, which is held in map under lock.
  */
 package com.galnolor.esiotkit.p2p.support
@@ -28,39 +29,46 @@
 
     /**
      * Cloud requests keyed by station SN; an entry is replaced once its request stops being active
-     * and is never removed.
+     * and is never removed. Stations requested together hold the same Deferred.
      */
     private val map = LinkedHashMap<String, Deferred<DskKeys?>>()
     private val lock = Any()
 
     //todo 网络请求要超时
     private fun getDskFromCloud(
-        invalidDsk: String = "",
-        stationSn: String,
-    ): Deferred<DskKeys?> {
-        dataLogger.v("GetDskFunction/doGetDsk/start, stationSn:$stationSn")
+        invalidDsks: Map<String, String>,
+    ): Map<String, Deferred<DskKeys?>> {
+        dataLogger.v("GetDskFunction/doGetDsk/start, stationSn:${invalidDsks.keys.joinToString()}")
         synchronized(lock) {
-            val deferred = map[stationSn]
-            dataLogger.v("GetDskFunction/doGetDsk/cached isActive:${deferred?.isActive} isCompleted:${deferred?.isCompleted}")
-            // A request is reused only while it is still running; a completed or cancelled
-            // Deferred is replaced, so an old result is not handed out again.
-            return if (deferred?.isActive == true) {
-                dataLogger.v("GetDskFunction/doGetDsk/cached request for $stationSn")
-                deferred
-            } else {
+            val requests = LinkedHashMap<String, Deferred<DskKeys?>>()
+            val toRequest = LinkedHashMap<String, String>()
+            for ((stationSn, invalidDsk) in invalidDsks) {
+                val deferred = map[stationSn]
+                dataLogger.v("GetDskFunction/doGetDsk/cached isActive:${deferred?.isActive} isCompleted:${deferred?.isCompleted}")
+                // A request is reused only while it is still running; a completed or cancelled
+                // Deferred is replaced, so an old result is not handed out again.
+                if (deferred?.isActive == true) {
+                    dataLogger.v("GetDskFunction/doGetDsk/cached request for $stationSn")
+                    requests[stationSn] = deferred
+                } else {
+                    toRequest[stationSn] = invalidDsk
+                }
+            }
+            if (toRequest.isNotEmpty()) {
+                val stationSns = toRequest.keys.toList()
                 // Runs on defaultScope rather than the caller's scope; the stale key, or "" when
-                // none was cached, is sent along with the SN.
-                defaultScope.async {
-                    dataLogger.v("GetDskFunction/doGetDsk/new request for $stationSn")
+                // none was cached, is sent along with each SN.
+                val request = defaultScope.async {
+                    dataLogger.v("GetDskFunction/doGetDsk/new request for ${stationSns.joinToString()}")
                     val delegate = koin.get<GetDskDelegate>()
-                    delegate.getDsk(
-                        mapOf(stationSn to invalidDsk),
-                        listOf(stationSn),
-                    )
-                }.also {
-                    map[stationSn] = it
+                    delegate.getDsk(toRequest, stationSns)
                 }
-            }
+                stationSns.forEach {
+                    map[it] = request
+                    requests[it] = request
+                }
+            }
+            return requests
         }
     }
 
@@ -109,9 +117,7 @@
 
         // 未过期立刻返回
         if (dskKey != null) {
-            // A key needs more than 120 s left. With now = 1000, a key expiring at 1121 is
-            // returned, and one expiring at 1120 is refreshed.
-            if (dskKey.expirationTime > currentTimeSeconds() + 120) {
+            if (isFresh(dskKey)) {
                 dataLogger.v("GetDskFunction/getOrRefreshDsk/stationSn:$stationSn, dsk is valid")
                 return dskKey
             }
@@ -121,17 +127,48 @@
         val invalidDsk = dskKey?.dskKey ?: ""
 
         // 过期了触发更新
-        val dskKeys = getDskFromCloud(
-            invalidDsk = invalidDsk,
-            stationSn = stationSn,
-        ).await()
-        // The delegate may return keys for several stations; only the one matching stationSn is
-        // cached and returned, and null is returned with nothing saved if it is absent.
-        val station = dskKeys?.dskKeys?.find { it.stationSn == stationSn }
-        if (station != null) {
-            saveCache(stationSn, station)
-        }
-        return station
+        val request = getDskFromCloud(mapOf(stationSn to invalidDsk)).getValue(stationSn)
+        return awaitStation(stationSn, request)
+    }
+
+    /**
+     * Batch form of getOrRefreshDsk, keyed by the SNs as given. An SN is left out when no key is
+     * found for it or its request fails, so one station does not hide the keys of the others.
+     */
+    suspend fun getOrRefreshDsks(snList: List<String>): Map<String, DskKey> {
+        val result = LinkedHashMap<String, DskKey>()
+        // SNs that wait for the cloud, grouped by the station they connect through.
+        val waiting = LinkedHashMap<String, MutableList<String>>()
+        val invalidDsks = LinkedHashMap<String, String>()
+        for (sn in snList) {
+            val stationSn = getConnectSn(sn)
+            val dskKey = getDskCache(stationSn)
+            if (dskKey != null && isFresh(dskKey)) {
+                result[sn] = dskKey
+            } else if (koin.get<DeviceRepository>().getDeviceBy(sn) == null) {
+                // As for a single SN, an unknown device only gets what is cached.
+                if (dskKey != null) result[sn] = dskKey
+            } else {
+                waiting.getOrPut(stationSn) { mutableListOf() }.add(sn)
+                invalidDsks[stationSn] = dskKey?.dskKey ?: ""
+            }
+        }
+        if (waiting.isEmpty()) return result
+
+        for ((stationSn, request) in getDskFromCloud(invalidDsks)) {
+            val station = try {
+                awaitStation(stationSn, request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                dataLogger.w("GetDskFunction/getOrRefreshDsks/failed, stationSn:$stationSn, ${e.message}")
+                null
+            }
+            if (station != null) {
+                waiting[stationSn]?.forEach { result[it] = station }
+            }
+        }
+        return result
     }
 
     /**
@@ -178,6 +215,21 @@
         }
     }
 
+    // A key needs more than 120 s left. With now = 1000, a key expiring at 1121 is fresh, and one
+    // expiring at 1120 is refreshed.
+    private fun isFresh(dskKey: DskKey): Boolean =
+        dskKey.expirationTime > currentTimeSeconds() + 120
+
+    private suspend fun awaitStation(stationSn: String, request: Deferred<DskKeys?>): DskKey? {
+        // The delegate may return keys for several stations; only the one matching stationSn is
+        // cached and returned, and null is returned with nothing saved if it is absent.
+        val station = request.await()?.dskKeys?.find { it.stationSn == stationSn }
+        if (station != null) {
+            saveCache(stationSn, station)
+        }
+        return station
+    }
+
     private fun saveCache(sn: String, dskKey: DskKey) {
         // Overwrites any earlier entry stored for sn.
         val string = kJson.encodeToString(dskKey)
